When a search is refreshed, the result list can keep showing the previous result. If the new first page is empty, the old goods stay on screen and the pager keeps its old position, so the user sees goods that do not match the current search. Also, when a refresh reports that its page is the last one, the load-more footer is not told, so the list can still offer more pages. An empty first page should clear the list and restart paging, and a refresh that ends on the last page should show the end footer. Load-more results should behave as they do today.

`ResultObserver` applies one flow per type code, and two of its branches together decide what the user sees after a refresh. Type 4 receives the first page of goods, and type 0 receives the load state of the refresh. Each of them handles a refresh with many goods well, but leaves something of the previous result behind when the new result is small or empty.

The clearer fault is in type 4. The branch calls `fragment.pager.reset()` and `setNewData(firstPageData)` only inside `if (firstPageData.isNotEmpty())`. The comment there states the consequence: an empty page leaves both pager and list untouched. That is wrong for a first page, because a first page stands for a whole new result, and an empty one means that nothing matches. Ignoring it makes the screen claim that the old goods match the new search.

Suppose the list shows twenty goods and the user narrows the search until nothing matches. The flow then emits an empty list. Under the present lines, `isNotEmpty()` is false, so neither call runs: the twenty goods stay and the pager keeps the position it reached for them. Under the new lines, the pager is reset and the adapter receives the empty list, so the twenty goods disappear. With a non-empty first page of, say, five goods, both versions do the same two calls in the same order.

The second fault is in type 0. Any `LoadStateLabel` leads to `finishRefresh(true)` and to nothing else, so a label equal to `LoadState.LOADED_PAGE_END` is treated like every other label. Type 1 does make that distinction and calls `loadMoreEnd()` for it. A refresh that already holds the last page therefore ends its indicator, but this branch never tells the footer that there is nothing left to load. After the change, the same label still ends the refresh with `true`, and then `loadMoreEnd()` runs as well.

I want a single definition of "this label means the last page", so I move the comparison and the `loadMoreEnd()` call into a small private function that returns whether it showed the end footer. Type 1 uses the returned value to decide whether to call `loadMoreComplete()` instead, so its outcome for every label stays as it is. Type 0 ignores the returned value. The parameter is declared as `LoadState`, which is the type that both branches already cast to.

It is tempting to let type 0 treat labels exactly as type 1 does, including `loadMoreComplete()` for the others. I decide against that. The refresh state and the load-more state are collected separately, so the load-more flow may already have reported the end when the refresh flow reports an ordinary label. Calling `loadMoreComplete()` from the refresh side could then undo a correct end footer. Reacting only to the last-page label adds the missing information and cannot take away what type 1 has set.

For type 4, I considered keeping the emptiness check and clearing the list in an `else` branch while leaving the pager alone. That would leave the pager at a position that belongs to goods no longer shown, so a later load could continue from the wrong page. Since both cases need the same two calls, dropping the condition is simpler than adding a branch. The reset already runs whenever a non-empty first page arrives, so it probably only rewinds the paging position and does not start a load by itself.

There are two edge cases to check. If `goodsListFlow` holds an initial empty list, that value now reaches the adapter when collection starts. At that moment the list is normally empty too, so the visible result should be the same, but any empty view configured on the adapter might appear earlier than before. The other case is ordering: if `setNewData` restores the footer to its idle state and the refresh label arrives before the goods, the end footer could be lost again. In that order the footer is no worse than today, but the order in which the paging code emits should be confirmed.

The error path of type 0 needs no change. A `LoadStateError` still calls `finishRefresh(false)` and returns before the label check, so a failed refresh says nothing about the last page. States that are neither an error nor a label still leave the refresh running. The comments do need attention: the class header, the type 0 comment and the type 4 comment all describe the behaviour that changes, and the last one would become plainly false.

Tests should pin down four cases. An empty list sent to type 4 resets the pager and reaches `setNewData`, and a non-empty list still does the same. `LoadState.LOADED_PAGE_END` sent to type 0 produces both `finishRefresh(true)` and `loadMoreEnd()`, while another label produces only `finishRefresh(true)`. For type 1, the last-page label should call `loadMoreEnd()` without `loadMoreComplete()`, and any other label should do the reverse, which guards the shared function against an inverted result.

@@ -1,9 +1,10 @@
 /*
  * Applies values from the search result fragment's flows to its views, with handling chosen by the
  * type code given at construction. Types 0 and 1 read the value as a load state and end the
- * refresh or load-more indicator. Type 2 routes a link, 3 prepares the filter category tree, 4
- * replaces the list with a first page, and any other type appends a page. Each branch casts the
- * value, so a mismatched value throws.
+ * refresh or load-more indicator; type 0 also shows the end footer when the refreshed page is the
+ * last one. Type 2 routes a link, 3 prepares the filter category tree, 4 replaces the list with a
+ * first page, even an empty one, and any other type appends a page. Each branch casts the value,
+ * so a mismatched value throws.
  */
 package com.renvovia.goods.search.fragment
 
@@ -18,6 +19,19 @@
 
 class ResultObserver(private val fragment: TextSearchResultFragment, private val type: Int) : FlowCollector<Any?> {
 
+    /**
+     * Shows the end footer if [loadState] reports that the last page has been loaded.
+     *
+     * @return true if the end footer was requested, false if more pages may follow
+     */
+    private fun endLoadMoreOnLastPage(loadState: LoadState): Boolean {
+        if (loadState != LoadState.LOADED_PAGE_END) {
+            return false
+        }
+        fragment.adapter?.loadMoreEnd()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -31,9 +45,7 @@
                     return
                 }
                 if (loadState is LoadStateLabel) {
-                    if (loadState == LoadState.LOADED_PAGE_END) {
-                        fragment.adapter?.loadMoreEnd()
-                    } else {
+                    if (!endLoadMoreOnLastPage(loadState)) {
                         fragment.adapter?.loadMoreComplete()
                     }
                 }
@@ -42,13 +54,17 @@
             0 -> {
                 val loadState = value as LoadState
                 // An error ends the refresh unsuccessfully, any label ends it successfully, and
-                // other states leave it running.
+                // other states leave it running. A label equal to LOADED_PAGE_END also shows the
+                // end footer, because the refreshed page is then the only one.
                 if (loadState is LoadStateError) {
                     fragment.binding.refreshLayout.finishRefresh(false)
                     return
                 }
                 if (loadState is LoadStateLabel) {
                     fragment.binding.refreshLayout.finishRefresh(true)
+                    // Other labels leave the footer alone: the load-more state is collected
+                    // separately and may already have ended it.
+                    endLoadMoreOnLastPage(loadState)
                 }
             }
 
@@ -75,12 +91,10 @@
 
             4 -> {
                 val firstPageData = value as MutableList<BaseMultiItemBean>
-                if (firstPageData.isNotEmpty()) {
-                    // The pager is reset only when a non-empty first page replaces the data; an
-                    // empty page leaves both pager and list untouched.
-                    fragment.pager.reset()
-                    fragment.adapter?.setNewData(firstPageData)
-                }
+                // A first page always stands for a new result. An empty one means that nothing
+                // matches, so it clears the previous goods and resets the pager as well.
+                fragment.pager.reset()
+                fragment.adapter?.setNewData(firstPageData)
             }
 
             else -> {
